On a phone held sideways, or in any window that is wide but short, the welcome screen still stacks the logo, tagline, backend label, welcome text and buttons in one tall column. The content can easily outgrow the height there, so the buttons may only be reachable by scrolling, while the width goes mostly unused.

In such windows, show the branding on one side and the welcome text with the buttons on the other, so that the actions are easier to reach. Everything must stay reachable by scrolling. Narrow windows and tablets held upright keep today's layout.

WelcomeView currently has exactly one arrangement. It opens a Column with fillMaxSize, pads it by the horizontal safe-drawing insets, makes it scroll vertically, and then places everything in it from top to bottom. Nothing in those lines looks at the size of the window, so a wide, short window gets the same stack as a tall one.

That stack is built for height. It starts with a weighted spacer, a status bar spacer and a sectionSpacing gap, then comes the branding, then another weighted spacer and another sectionSpacing gap, and only then the welcome text and WelcomeButtons. In a tall window the weighted spacers absorb the free height and push the buttons towards the bottom. In a short window there is little or no free height, so the weights shrink to nothing and the fixed parts may overflow. The scroll modifier keeps the content reachable, but the buttons come last, so they are the first thing to leave the viewport.

Take a landscape phone that offers 800 by 360 dp after the horizontal insets. Under the present lines, all the content shares one column that is 800 dp wide, and its parts add up vertically against only 360 dp. With two panes, each side gets 400 dp of width and has the full 360 dp of height to itself. The branding no longer takes any height away from the text and the buttons, which is the gain I am after.

For an upright phone at 360 by 800 dp, the result should stay as it is today. The stacked arrangement therefore keeps the same ingredients: the two weighted spacers, the two sectionSpacing gaps, the status bar height at the top, and contentPadding plus the navigation bar height at the bottom. The status bar spacer now comes before the first weighted spacer instead of after it. Both are empty and adjacent, so the branding ends up at the same height either way.

I decide from the space the composable actually receives, which is why BoxWithConstraints replaces the outer Column. Reading the device orientation would be the obvious alternative, but it says little in split-screen mode, where a landscape device can hand the app a narrow window. The horizontal inset padding sits on the box itself, so maxWidth is already the usable width without a cutout or a navigation bar at the side.

The rule has two conditions, and both are needed. The width must be at least 560 dp, so that each pane has at least 280 dp, and the width must also exceed the height. Without the second condition, a tablet held upright at 800 by 1280 dp would switch to two panes, although it has plenty of height for the stack. Without the first, a small split-screen window of 400 by 300 dp would be cut into two panes of 200 dp, which is too tight for a paragraph and full-width buttons.

I prefer 560 dp to the more familiar 600 dp because of small phones. A phone that is 640 dp wide in landscape and loses 48 dp to a navigation bar at the side offers 592 dp. A limit of 600 dp would leave precisely this kind of short window in the old layout, while 560 dp includes it.

The comparison goes into a small function, fitsTwoPanes, which takes a width and a height and returns a Boolean. It needs no composition, so its limits can be checked in a plain unit test. It is internal for that reason, while the new layout composables are private. An unbounded height also behaves sensibly, because no finite width is greater than it and the stack is chosen.

To avoid two copies of the content, I split it into WelcomeBranding and WelcomeMessageAndButtons, and both arrangements call these same two composables. Each wraps its content in a Column of its own that centres its children horizontally. For the branding that column also supplies the ColumnScope that an align modifier on a child depends on. Inside the stacked arrangement, the additional columns have no padding or fixed size, so they should not shift anything.

The scrolling and the system bar spacers are common to both arrangements, so they live in one helper, WelcomeScrollColumn. It places the status bar height before the content, and contentPadding and the navigation bar height after it. As these spacers stay inside the scrolled content, the last button can still be scrolled clear of the system bar in both arrangements.

In the two-pane case each pane scrolls by itself. A single scroll container around the Row would also work, but then a long welcome text at a large font size would scroll the branding away with it. With independent panes, an overflow on one side leaves the other side in place. WelcomePane puts a weighted spacer above and below its content, so content shorter than the window sits in the middle of the free height. This works inside a scrolling column because verticalScroll passes the minimum height on to it, which is the mechanism the present weighted spacers already rely on.

Two side effects deserve a thought. When a window is resized across the limit, the other arrangement is composed from scratch, so the scroll position starts at the top again. For a short welcome screen I accept that. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that asks for them would fail. A full-size screen is probably never hosted that way, but the host still has to be checked. The alert dialog call stays ahead of the box, so it does not depend on which arrangement is chosen.

The header comment describes a single scrolling column, which would no longer be true, so it has to explain both arrangements and when each applies. The signature of WelcomeView stays the same, including the default for onAction, so callers need no adjustment. The only difference they get is the new look in wide, short windows.

A unit test should pin fitsTwoPanes at its limits: 800 by 360 dp and 560 by 559 dp give true, while 559 by 360 dp, 560 by 560 dp, 360 by 800 dp and 800 by 1280 dp give false. A Compose test should render the screen at a wide and at a tall size and check that the branding and the continue button each exist exactly once. At the wide size, the button should lie to the right of the branding, and a tap on it should still report one action. A further case with a very small height should confirm that the last button can be scrolled into view.

@@ -1,8 +1,11 @@
 /*
  * Renders the intro welcome screen from a WelcomeViewModel.State and reports every user choice
- * back only through the onAction callback, never by changing state itself. WelcomeView lays out
- * the logo, tagline, optional backend label, welcome text and WelcomeButtons in a vertically
- * scrolling column, and shows an alert dialog whenever the state carries one. Each tap maps to
+ * back only through the onAction callback, never by changing state itself. WelcomeView shows an
+ * alert dialog whenever the state carries one, and picks one of two arrangements from the space
+ * it is given. The stacked one puts the logo, tagline, optional backend label, welcome text and
+ * WelcomeButtons in a single vertically scrolling column. The two-pane one, for windows that are
+ * wide and also wider than tall, puts the logo, tagline and label beside the welcome text and
+ * buttons, and each side scrolls on its own. Each tap maps to
  * exactly one Action through a small private function. The logo long press instead goes through
  * showTestEmailDialog, which opens the initials dialog only when test account creation is enabled
  * and then sends GenerateEmail. While loading is set, the logo gestures and both buttons are
@@ -13,11 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +49,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.meldalio.logbook.common.accuchekaccount.theme.AccuChekAccountTheme
 import com.meldalio.logbook.common.resources.drawable.R as DrawableR
@@ -68,6 +78,12 @@
  */
 val MELDALIO_LOGO_SIZE: MeldaLioImageSize = MeldaLioImageSize.Small
 
+/**
+ * Smallest width, without the horizontal insets, that is split into two panes. It leaves each pane
+ * at least 280 dp for the welcome text and the full-width buttons.
+ */
+private val TWO_PANE_MIN_WIDTH: Dp = 560.dp
+
 @Composable
 internal fun WelcomeView(
     state: WelcomeViewModel.State,
@@ -76,18 +92,108 @@
     // Drawn ahead of the layout whenever the state holds dialog data; a null value shows no
     // dialog.
     state.alertDialogData?.let { MeldaLioAlertDialog(it) }
-    // Only the horizontal safe-drawing insets become padding here; the status and navigation bar
-    // heights are added as spacers inside the scrolled content, so they scroll along with it.
-    Column(
+    // Only the horizontal safe-drawing insets become padding here, so maxWidth is the width that
+    // is really usable. The status and navigation bar heights are added by WelcomeScrollColumn.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal).asPaddingValues())
-            .verticalScroll(rememberScrollState()),
+            .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal).asPaddingValues()),
+    ) {
+        if (fitsTwoPanes(maxWidth, maxHeight)) {
+            WelcomeTwoPaneContent(state, onAction)
+        } else {
+            WelcomeStackedContent(state, onAction)
+        }
+    }
+}
+
+/**
+ * Arrangement for narrow or tall windows: the branding above the welcome text and the buttons. The
+ * weighted spacers share the free height, which keeps the buttons at the bottom.
+ */
+@Composable
+private fun WelcomeStackedContent(
+    state: WelcomeViewModel.State,
+    onAction: (WelcomeViewModel.Action) -> Unit,
+) {
+    WelcomeScrollColumn(modifier = Modifier.fillMaxSize()) {
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.sectionSpacing))
+        WelcomeBranding(state, onAction)
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.sectionSpacing))
+        WelcomeMessageAndButtons(state, onAction)
+    }
+}
+
+/**
+ * Arrangement for wide, short windows: the branding beside the welcome text and the buttons, in
+ * two panes of equal width.
+ */
+@Composable
+private fun WelcomeTwoPaneContent(
+    state: WelcomeViewModel.State,
+    onAction: (WelcomeViewModel.Action) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        WelcomePane { WelcomeBranding(state, onAction) }
+        WelcomePane { WelcomeMessageAndButtons(state, onAction) }
+    }
+}
+
+/**
+ * One side of the two-pane arrangement. Each pane has its own scroll position, so an overflow on
+ * one side leaves the other in place. Shorter content is centred in the free height.
+ */
+@Composable
+private fun RowScope.WelcomePane(
+    content: @Composable () -> Unit,
+) {
+    WelcomeScrollColumn(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.sectionSpacing))
+        content()
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Vertically scrolling column with the system bar heights as spacers inside the scrolled content,
+ * so they scroll along with it.
+ */
+@Composable
+private fun WelcomeScrollColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
-        Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.sectionSpacing))
+        content()
+        // Bottom padding plus the navigation bar height, so the last element can scroll clear of
+        // the system bar.
+        Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.contentPadding))
+        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+    }
+}
+
+/**
+ * The logo with its gestures, the tagline and the optional backend label.
+ */
+@Composable
+private fun WelcomeBranding(
+    state: WelcomeViewModel.State,
+    onAction: (WelcomeViewModel.Action) -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The fragment activity is read only outside inspection mode, so previews render the logo
         // with no gestures and need no activity.
         val logoModifier = if (LocalInspectionMode.current) {
@@ -138,8 +244,20 @@
             textAlign = TextAlign.Center,
             style = MeldaLioTheme.typography.label,
         )
-        Spacer(modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.sectionSpacing))
+    }
+}
+
+/**
+ * The welcome headline and message, followed by the buttons.
+ */
+@Composable
+private fun WelcomeMessageAndButtons(
+    state: WelcomeViewModel.State,
+    onAction: (WelcomeViewModel.Action) -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Column(
             modifier = Modifier.padding(horizontal = MeldaLioTheme.dimens.contentPadding),
         ) {
@@ -161,10 +279,6 @@
         AccuChekAccountTheme {
             WelcomeButtons(state, onAction)
         }
-        // Bottom padding plus the navigation bar height, so the last button can scroll clear of
-        // the system bar.
-        Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.contentPadding))
-        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
 
@@ -216,6 +330,14 @@
 }
 
 /**
+ * Whether the given space is split into two panes. It has to be at least TWO_PANE_MIN_WIDTH wide
+ * and also wider than tall, so a tablet held upright keeps the stacked arrangement. For example,
+ * 800 by 360 dp gives true, while 360 by 800 dp and 800 by 1280 dp give false.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TWO_PANE_MIN_WIDTH && width > height
+
+/**
  * Tapping the logo asks the view model to select a backend.
  */
 private fun onSelectBackendClick(onAction: (WelcomeViewModel.Action) -> Unit) {
